The world test saves to slot 0 only once, then loads that same save twice. Nothing checks what happens when a slot that already holds a save is saved again. A save that is written once and never replaced would pass today. So would a title "continue" that loads a stale copy.

I want the game played on past the pause test: overwrite slot 0 with a changed score, check that its row and records show the newer save, check that loading brings it back, and check that continuing from the title brings it back too. The menu key sequences are copied by hand in several tests, so they should be shared rather than repeated a fourth time.

Today the class plays a single game in name order. c_ saves to slot 0 and records savedX and savedScore. d_ loads from the system menu, and f_ continues from the title, and both expect those two values back. Each of these only shows that one save can be written and read. The interesting case for a save system is the second write to an occupied slot. The row shown in saveMenuList, slotData[0], and the bytes in recordStore have to follow it, and so do both ways of loading. Nothing covers that, so a regression that keeps the first save would go unnoticed.

The gap sits at the end of the run. After g_, the game is back at state -7 with atMainGame true, and the hero has walked on from the position f_ restored. That is a good place to extend the game. I add two tests, h_ and i_, that run after g_ in name order. Putting them at the end keeps a_ through g_ starting exactly where they start now, so none of their assumptions shift.

h_ begins with waitMode(40), since g_ ends in the walking world. It then raises Progress.score by 7, the same direct change d_ already makes, so the newer save can be told apart from the old one. It opens the system menu, saves to slot 0, and records savedX and savedScore afresh.

Then h_ checks the same things c_ checks after the first save. slotData[0] equals mapNo. Row 0 shows the new score in cells[2] and a time in cells[1] matching the same h:mm:ss pattern. Byte 15 of record 2 is 1, record 3 exists, and byte 0 of record 2 holds the map number. I also assert that byte 18 of record 2 is still -1. c_ deleted slot 1, and a save to slot 0 should not bring it back. That mirrors c_'s own check that deleting slot 1 leaves slot 0's byte 0 alone.

Next, h_ backs out with -7 twice, waiting for mode 50 and then mode 40, the way c_ and d_ leave the save list. It adds 3 to the score and loads slot 0. It then expects savedX and the new savedScore. The extra 3 matters for the same reason d_'s +5 does: the load has to replace the current value, not merely leave it alone.

i_ leaves to the title the way e_ does. It checks that atMainGame is false, touches through to state -6, continues, and expects the same savedX and savedScore. It also checks that gameTime is positive and atMainGame is true again. That leaves the game where g_ left it, at state -7 with mode 40, so anything appended later starts from a known place.

Here is an example. Suppose f_ restores a score of 120. If g_'s short walk changes nothing, which is probably the case, h_ saves 127. Row 0's cells[2] becomes "127", and the score is then pushed to 130. Loading must give 127, and i_'s continue must give 127 as well. Under the present tests, a save routine that ignored an occupied slot would leave cells[2] at "120", and every test would still pass. Under the new ones, h_ fails on the row check and again on the load.

The second concern is duplication. The key sequences are written out inline: -6 then mode 50 to open the system menu, -5, state -11 and three presses of -5 to save slot 0, and -2,-5, state -11, three -5 and mode 40 to load it. Leaving to the title is -2,-2,-5, state -8, -5 and state -5. Continuing is toMenu, a check that menuItems[0] is 0, choose(0), state -11, three -5 and mode 40. The new tests need every one of these again. I would rather add small static helpers next to waitMode and meetEnemy than paste them a second time.

The helpers are openSystemMenu, saveSlot0, loadSlot0, exitToTitle and continueSave. I then use them in c_, d_, e_ and f_ too, so the sequences live in one place. Each helper holds exactly the calls it replaces, in the same order, and f_'s menuItems assertion moves into continueSave with its comment.

In e_, the first exit is backed out of with -7, so that half stays inline. Only the confirmed exit becomes exitToTitle. saveSlot0 leaves the canvas at state -11 on purpose, because c_ and h_ read saveMenuList there before backing out. loadSlot0 ends with waitMode(40) because d_ waited for that right after the three presses.

Another way would be to move the new checks into c_ and f_ directly. For example, c_ could save slot 0 twice. That would change what d_ loads and what savedX means partway through the run, and the comment promising that each test starts where the last one stopped would need care in several places. Appending tests keeps the earlier tests' meaning intact. The only cost is that savedX and savedScore are now written twice, and I record that in the field comment and the class comment.

waitMode and meetEnemy are also used from another test class, with modes 40 through 58. I leave both exactly as they are. The new helpers are package-visible statics in the same style, so that class could adopt them later. Nothing it calls today changes.

The edge cases are the ones the existing tests already live with. If the meeting toggle left over from d_ happens to be on, g_'s walk could start a battle, and h_'s opening waitMode(40) would then wait. That is the same exposure g_ has already, and h_ adds no walking of its own. I avoid key 48 because its state after a load and a continue is probably not part of the save, and toggling it blindly could turn meetings on. I also do not delete slot 0 at the end. The record store probably outlives this class, and the title menu's first item depends on a save existing.

Finally, the class comment's last sentence says the values saved in c_ are carried to d_ and f_. That becomes false once h_ records them again, so I rewrite it to name both points where the values are recorded and every test that reads them. I also add the overwrite and the second continue to the list of what the game plays through.

@@ -1,9 +1,10 @@
 /*
  * Plays one game end to end through the Phone helper: starting a new game, walking into a new
- * place, battles, saving and deleting slots, loading, leaving to the title, continuing, and
- * pausing. Tests run in name order, and each one begins where the previous one stopped. The static
- * fields carry the canvas and the values saved in c_ forward to d_ and f_, which expect a load to
- * restore them.
+ * place, battles, saving and deleting slots, loading, leaving to the title, continuing, pausing,
+ * and then overwriting the save and continuing from the newer one. Tests run in name order, and
+ * each one begins where the previous one stopped. The static fields carry the canvas and the values
+ * last saved to slot 0 forward: c_ records them for d_ and f_, and h_ records them again for its own
+ * load and for i_, all of which expect a load to restore them.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,7 @@
 	 */
 	static GameCanvas c;
 	/**
-	 * Hero position and score recorded right after slot 0 is saved.
+	 * Hero position and score recorded right after each save to slot 0, in c_ and again in h_.
 	 */
 	static int savedX;
 	static int savedScore;
@@ -49,6 +50,52 @@
 		for(int i=0;i<60&&GameCanvas.w.mode!=42;i++)
 			Phone.hold(i%2==0?-3:-4,400);
 		waitMode(42);
+	}
+	/**
+	 * Opens the system menu from the walking world: key -6, then mode 50.
+	 */
+	static void openSystemMenu(){
+		Phone.key(-6);
+		waitMode(50);
+	}
+	/**
+	 * From the system menu, picks the first item and saves to slot 0 with three presses of -5.
+	 * Stays in state -11 so the save list can still be read.
+	 */
+	static void saveSlot0(){
+		Phone.key(-5);
+		Phone.waitState(-11);
+		Phone.keys(-5,-5,-5);
+	}
+	/**
+	 * From the system menu, picks the second item, loads slot 0 and waits for mode 40.
+	 */
+	static void loadSlot0(){
+		Phone.keys(-2,-5);
+		Phone.waitState(-11);
+		Phone.keys(-5,-5,-5);
+		waitMode(40);
+	}
+	/**
+	 * From the system menu, picks the third item, confirms the exit with -5 and waits for state -5.
+	 */
+	static void exitToTitle(){
+		Phone.keys(-2,-2,-5);
+		Phone.waitState(-8);
+		Phone.key(-5);
+		Phone.waitState(-5);
+	}
+	/**
+	 * From the title, goes to the menu and continues from slot 0, waiting for mode 40.
+	 */
+	static void continueSave(){
+		Phone.toMenu();
+		// Once a save exists, the first menu item is 0, and choosing it loads that save.
+		assertEquals(0,c.menuItems[0]);
+		Phone.choose(0);
+		Phone.waitState(-11);
+		Phone.keys(-5,-5,-5);
+		waitMode(40);
 	}
 	@Test
 	public void a_newGameStartsThenWalks(){
@@ -105,11 +152,8 @@
 	}
 	@Test
 	public void c_saveAndDeleteSlots(){
-		Phone.key(-6);
-		waitMode(50);
-		Phone.key(-5);
-		Phone.waitState(-11);
-		Phone.keys(-5,-5,-5);
+		openSystemMenu();
+		saveSlot0();
 		savedX=GameWorld.heroX;
 		savedScore=Progress.score;
 		assertEquals(GameWorld.mapNo,GameCanvas.slotData[0]);
@@ -140,28 +184,20 @@
 		// The score is changed after saving, so the load must restore savedScore and not just keep
 		// the current value.
 		Progress.score+=5;
-		Phone.key(-6);
-		waitMode(50);
-		Phone.keys(-2,-5);
-		Phone.waitState(-11);
-		Phone.keys(-5,-5,-5);
-		waitMode(40);
+		openSystemMenu();
+		loadSlot0();
 		assertEquals(savedX,GameWorld.heroX);
 		assertEquals(savedScore,Progress.score);
 	}
 	@Test
 	public void e_exitLeavesToTitle(){
-		Phone.key(-6);
-		waitMode(50);
+		openSystemMenu();
 		// The first exit is backed out of with -7; the second is confirmed with -5.
 		Phone.keys(-2,-2,-5);
 		Phone.waitState(-8);
 		Phone.key(-7);
 		waitMode(50);
-		Phone.keys(-2,-2,-5);
-		Phone.waitState(-8);
-		Phone.key(-5);
-		Phone.waitState(-5);
+		exitToTitle();
 		assertFalse(GameCanvas.atMainGame);
 		assertEquals(41,GameCanvas.w.nextMode);
 		Phone.touch(100,100);
@@ -169,13 +205,7 @@
 	}
 	@Test
 	public void f_continueLoadsTheSave(){
-		Phone.toMenu();
-		// Once a save exists, the first menu item is 0, and choosing it loads that save.
-		assertEquals(0,c.menuItems[0]);
-		Phone.choose(0);
-		Phone.waitState(-11);
-		Phone.keys(-5,-5,-5);
-		waitMode(40);
+		continueSave();
 		assertEquals(savedX,GameWorld.heroX);
 		assertEquals(savedScore,Progress.score);
 		assertTrue(GameCanvas.gameTime>0);
@@ -203,4 +233,45 @@
 		Phone.waitState(-7);
 		assertTrue(GameCanvas.atMainGame);
 	}
+	@Test
+	public void h_overwriteSlotKeepsTheNewerSave(){
+		waitMode(40);
+		// A changed score tells the newer save apart from the one slot 0 holds now.
+		Progress.score+=7;
+		openSystemMenu();
+		saveSlot0();
+		savedX=GameWorld.heroX;
+		savedScore=Progress.score;
+		assertEquals(GameWorld.mapNo,GameCanvas.slotData[0]);
+		assertEquals(""+savedScore,GameCanvas.saveMenuList.rows[0].cells[2]);
+		assertTrue(GameCanvas.saveMenuList.rows[0].cells[1].matches("\\d+:\\d\\d:\\d\\d"));
+		// The overwrite keeps slot 0 in use and leaves the deleted slot 1 deleted.
+		assertEquals(1,GameCanvas.recordStore.read(2)[15]);
+		assertEquals(GameWorld.mapNo,GameCanvas.recordStore.read(2)[0]);
+		assertEquals(-1,GameCanvas.recordStore.read(2)[18]);
+		assertNotNull(GameCanvas.recordStore.read(3));
+		Phone.key(-7);
+		waitMode(50);
+		Phone.key(-7);
+		waitMode(40);
+		// A change after the overwrite must be undone by the load, not kept.
+		Progress.score+=3;
+		openSystemMenu();
+		loadSlot0();
+		assertEquals(savedX,GameWorld.heroX);
+		assertEquals(savedScore,Progress.score);
+	}
+	@Test
+	public void i_continueAfterOverwriteLoadsTheNewerSave(){
+		openSystemMenu();
+		exitToTitle();
+		assertFalse(GameCanvas.atMainGame);
+		Phone.touch(100,100);
+		Phone.waitState(-6);
+		continueSave();
+		assertEquals(savedX,GameWorld.heroX);
+		assertEquals(savedScore,Progress.score);
+		assertTrue(GameCanvas.gameTime>0);
+		assertTrue(GameCanvas.atMainGame);
+	}
 }
